Once an ad fails for good, or the video completes, a close button appears, but the back key still does nothing, so the only way out is tapping that button. Back should also leave the screen at that point, while staying blocked during loading and playback.

Today onBackPressed is empty, and onKeyDown sends the first back event to it and consumes it. So back is ignored in every state. The only exits are the ad's own onClose callback and the mTvClose button. error() makes that button VISIBLE with a click listener that calls finish(), and loading() hides it with INVISIBLE. When the screen shows a final error or the completion text from onComplete, the user can see a way out but the hardware back key still refuses. Nothing is gained by keeping back blocked once the close button is offered.

The close button's visibility already records "the user may leave now". error() sets it VISIBLE. loading() sets it INVISIBLE, including the loading call inside tryNextPlay before a fallback ad. So I want onBackPressed to finish() only when mTvClose is non-null and VISIBLE. I considered a separate boolean set in error() and cleared in loading(). It would copy exactly what the visibility already tracks, and the two could drift apart. Reading the visibility keeps one source of truth. The button probably starts hidden in the layout until error() runs, and that still has to be checked.

Calling finish() gives the same exit path as the button. For the reward type it resets the reward config and caches the next video. For other types it resets the full config. onDestroy still reports success and isClick to PlayManager. onKeyDown keeps consuming only the first back event. Held-key repeats still fall through to super, as before. The comment on onBackPressed describes back as doing nothing, and the comments on onKeyDown and onComplete do not mention back closing the screen, so they need updating.

Example: a reward video fails twice, first with 40000 "no fill" and then, after the retry, with 40001 "still no fill". The second onError calls error("still no fill"), which shows the button. Today a back press after that leaves the activity open. With the new lines it finishes. While the fallback ad is loading, the button is INVISIBLE, so back stays ignored as today. A test should cover both cases: back finishes the activity after two errors, and back leaves it running right after a single error triggers the retry.

@@ -85,17 +85,20 @@
     }
 
     /**
-     * Left empty so back does nothing; leaving goes through the close button shown by error() or
-     * through the ad's close callback.
+     * Back does nothing while the ad loads or plays; once error() has revealed the close button,
+     * back closes the activity just as that button does. The ad's close callback also leaves.
      */
     @Override
     public void onBackPressed() {
-
+        if (mTvClose != null && mTvClose.getVisibility() == View.VISIBLE) {
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back key event is consumed here; repeated events from a held key fall through
+        // The first back key event is consumed here and routed to onBackPressed, which only
+        // closes when the close button is showing; repeated events from a held key fall through
         // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             onBackPressed();
@@ -320,7 +323,7 @@
         @Override
         public void onComplete() {
             // Completion uses error() to show the close button with the completion text, so the
-            // user can leave once the video ends.
+            // user can leave by the button or the back key once the video ends.
             error(ApiPersenter.getInstance().getStrings().getAd_unknown_success());
             success = true;
         }
